The rules for opening the date calendar exist mostly as prose on CalendarAttr. The comment says that low prices need both city codes, that a time zone of -10000 means unknown, and what directFlight 0, 1 and 2 stand for. Code that reads the object has to repeat those checks and numbers, and nothing sets the non-stop choice without knowing the integers. CalendarAttr should answer these questions itself, treat an empty city code as not set, and give a copy with the non-stop switch turned on or off, without ever revealing a hidden switch. Existing construction, defaults and isDirectFlightOn results must stay as they are.

CalendarAttr carries three conventions that its types do not express. Its class comment says that low prices are asked for only when both city codes are set, that -10000 in a time zone means unknown, and that directFlight 0 hides the non-stop switch while 1 and 2 show it off and on. Of these, only the last has any code next to it: isDirectFlightOn maps 1 to false, 2 to true and everything else to null. The other two are sentences that each reader has to turn into a condition again.

The cause is that the special values are bare literals. -10000 is written twice as a constructor default, 0 is the default of directFlight, and 1 and 2 appear again inside isDirectFlightOn. Code that wants to compare with the unknown zone has no name to refer to, and code that wants to record a flipped switch has to know that "on" is 2. A mistake such as passing 1 for "on" compiles without complaint and means the opposite.

I start by naming the values in a companion object: UNKNOWN_TIME_ZONE, DIRECT_FLIGHT_HIDDEN, DIRECT_FLIGHT_OFF and DIRECT_FLIGHT_ON. They are const, so they can serve as constructor defaults and as branches of the when. The numbers do not move, and the class comment can then point to the names instead of repeating the digits. A companion object with constants adds nothing to the constructor, so the set of properties that Parcelize writes stays the same.

An enum for directFlight and nullable time zones would be the stricter model, and SelectType shows that an enum fits in this class. I decide against it because the constructor is used from several places: the router plugins, the H5 plugin, two view models and the trip search view all build a CalendarAttr, some of them with positional arguments. Changing a parameter's type or position would break such calls or force conversions on them. Keeping the Int properties and adding a readable layer on top gives most of the benefit without touching those callers.

The questions become extension functions next to isDirectFlightOn, which is already how this file exposes a derived fact. canAskLowPrices is true only when both city codes are non-empty. I count an empty string as not set, because an empty code names no city and a plugin that reads loosely typed input could probably hand one over. With departureCity "SHA" and arrivalCity "", a plain null check would accept the pair, while canAskLowPrices returns false. With "SHA" and "TYO" it returns true. I leave a whitespace-only code alone, since the class does not clean up its input anywhere else.

For the zones, knownDepartureTimeZone and knownArrivalTimeZone return the stored Int, or null when it equals UNKNOWN_TIME_ZONE. I prefer null to a function that looks up the user's zone itself, because the property is a plain Int whose unit the class does not state, and a lookup here would have to guess that unit. A caller can supply its own fallback with the elvis operator. For a default CalendarAttr, departureTimeZone is still -10000, and knownDepartureTimeZone gives null. For a stored value of 0 it gives 0, so a legitimate zero offset is not mistaken for a missing one.

Writing the switch back needs one decision. withDirectFlight returns a copy with DIRECT_FLIGHT_ON or DIRECT_FLIGHT_OFF, but only if isDirectFlightOn is not null. If the page that opens the calendar does not offer the switch, setting it must not make it appear, so the same object comes back. Starting from directFlight 1, withDirectFlight(true) gives 2 and isDirectFlightOn then returns true. Starting from 0, the result still has 0. An unexpected value such as 5 also stays 5, which agrees with isDirectFlightOn treating it as neither on nor off. Today the only route is copy(directFlight = 2), which turns a hidden switch into a visible one without any warning.

Compatibility is simple to argue. Parameter names, order, types and default values are the same, and isDirectFlightOn compares against constants that hold the same 1 and 2, so it returns what it returns now for every Int. Nothing calls the new functions yet, so no screen behaves differently at first. The calendar page probably holds its own versions of these checks. Before it moves over to canAskLowPrices, it still has to be checked how that page treats an empty city code.

Tests should pin down the literal numbers first, because other code may pass them directly: a default instance has -10000 for both zones and 0 for directFlight. Then they should cover canAskLowPrices with a null, an empty and a filled code on each side, both zone functions with the unknown value and with 0, and withDirectFlight in both directions from 0, 1, 2 and an out-of-range value. One more assertion is worthwhile: withDirectFlight leaves the cities and dates equal to those of the object it started from.

@@ -7,10 +7,13 @@
 import org.joda.time.DateTime
 
 /**
- * What the date calendar opens with: the selection mode, the two cities and airports (low prices
- * are asked for only when both city codes are set), the preselected dates, the cities' time
- * zones (-10000 means unknown, the user's zone is used), and the options of the page that opens
- * it. directFlight: 0 hides the non-stop switch, 1 shows it off, 2 shows it on.
+ * What the date calendar opens with: the selection mode, the two cities and airports, the
+ * preselected dates, the cities' time zones, and the options of the page that opens it.
+ *
+ * Low prices are asked for only when both city codes are set, see [canAskLowPrices]. A time zone
+ * of [UNKNOWN_TIME_ZONE] means unknown and the user's zone is used, see [knownDepartureTimeZone]
+ * and [knownArrivalTimeZone]. directFlight is one of [DIRECT_FLIGHT_HIDDEN], [DIRECT_FLIGHT_OFF]
+ * and [DIRECT_FLIGHT_ON].
  */
 @Parcelize
 data class CalendarAttr(
@@ -22,13 +25,13 @@
     val selectDateBegin: DateTime? = null,
     val selectDateEnd: DateTime? = null,
     val selectDate: DateTime? = null,
-    val departureTimeZone: Int = -10000,
-    val arrivalTimeZone: Int = -10000,
+    val departureTimeZone: Int = UNKNOWN_TIME_ZONE,
+    val arrivalTimeZone: Int = UNKNOWN_TIME_ZONE,
     val supportAnytime: Boolean = false,
     val isFromFlightList: Boolean = false,
     val flightStatusStartDate: DateTime? = null,
     val preMultiTripDate: DateTime? = null,
-    val directFlight: Int = 0,
+    val directFlight: Int = DIRECT_FLIGHT_HIDDEN,
     val cabinClass: String? = null,
     val source: String? = null,
     val nonstandardType: String? = null,
@@ -46,6 +49,20 @@
         DEPART_DATE,
         RETURN_DATE
     }
+
+    companion object {
+        /** The city's time zone is not known. */
+        const val UNKNOWN_TIME_ZONE = -10000
+
+        /** The non-stop switch is not shown. */
+        const val DIRECT_FLIGHT_HIDDEN = 0
+
+        /** The non-stop switch is shown and off. */
+        const val DIRECT_FLIGHT_OFF = 1
+
+        /** The non-stop switch is shown and on. */
+        const val DIRECT_FLIGHT_ON = 2
+    }
 }
 
 /**
@@ -54,10 +71,33 @@
  */
 fun CalendarAttr.isDirectFlightOn(): Boolean? =
     when (this.directFlight) {
-        1 -> false
-        2 -> true
+        CalendarAttr.DIRECT_FLIGHT_OFF -> false
+        CalendarAttr.DIRECT_FLIGHT_ON -> true
         else -> null
     }
+
+/**
+ * A copy with the non-stop switch set to [isOn]. If the switch is not shown, the same object is
+ * returned, so this never makes a hidden switch appear.
+ */
+fun CalendarAttr.withDirectFlight(isOn: Boolean): CalendarAttr =
+    if (isDirectFlightOn() == null) {
+        this
+    } else {
+        copy(directFlight = if (isOn) CalendarAttr.DIRECT_FLIGHT_ON else CalendarAttr.DIRECT_FLIGHT_OFF)
+    }
+
+/** Whether both city codes are set. An empty code counts as not set. */
+fun CalendarAttr.canAskLowPrices(): Boolean =
+    !departureCity.isNullOrEmpty() && !arrivalCity.isNullOrEmpty()
+
+/** The departure city's time zone, or null when it is unknown and the user's zone applies. */
+fun CalendarAttr.knownDepartureTimeZone(): Int? =
+    departureTimeZone.takeIf { it != CalendarAttr.UNKNOWN_TIME_ZONE }
+
+/** The arrival city's time zone, or null when it is unknown and the user's zone applies. */
+fun CalendarAttr.knownArrivalTimeZone(): Int? =
+    arrivalTimeZone.takeIf { it != CalendarAttr.UNKNOWN_TIME_ZONE }
 
 fun CalendarAttr?.orEmpty(): CalendarAttr = this ?: CalendarAttr()
 
